The record screen has three separate filters: date, user and payment. Today each one can only be cleared on its own, through its own dialog. After combining all three, getting back to the complete list takes three rounds of opening a dialog and picking an item, and the list reloads after each round.

Let the user long-press the record count to drop every filter at once. The list should reload once, and the three filter buttons should read as unfiltered again. If no filter is set, a long press should do nothing. The existing dialogs must behave as they do now.

The list is always the result of one query. refreshList passes queryTime, userFilter, searchState and priceFilter to viewModel.queryRecords, writes the size into mTvHint and hands the records to the adapter. The filters therefore combine, and what the user sees depends on all of them together. Clearing works one filter at a time, though. In onTimeSelected, item 0 sets queryTime to 0, puts that item's text on mBtnTime and calls refreshList, but it leaves the other two filters alone. The user and payment buttons have click handlers of their own, so they are presumably cleared in the same separate way.

Take a user who has picked a date, has userFilter at 2 and has priceFilter at 0. Choosing item 0 in the date dialog today queries with 0, 2, searchState and 0, so the list is still narrowed by user and payment. Two more dialogs are needed, and each stop on the way shows a partly filtered list that nobody asked for. With a long press on the count, the same state goes straight to a query with 0, -1, searchState and -1, and that query runs once.

I attach the gesture to mTvHint because it shows the number of matching records, which is where a user notices that the list is narrowed. In bindListeners the three filter buttons already use a tap to open their dialogs. A long press on one of them could just as well mean clearing only that filter, so the count is less ambiguous. A plain tap on the count would be too easy to trigger by accident, and it would throw away a combination that takes several steps to rebuild.

Another way would be to call the existing selection handlers with index 0, one after another. I reject that because onTimeSelected calls refreshList itself, and the other handlers probably do too, so one gesture would run several queries with intermediate results. It would also need a DialogInterface when no dialog is open. Instead I reset all the fields first and call refreshList once at the end. The two statements that clear the date move into clearTimeFilter, which both the dialog branch and the long press use. In the dialog branch which is 0, so items[0] is the same text as items[which], and the refreshList call after it stays in place.

The check for an active filter has to respect the different sentinels. For queryTime, 0 means no filter, but for priceFilter the empty value is -1 and 0 is a real choice. A check that treated 0 as empty everywhere would ignore a user who filters only by that payment value. hasActiveFilter therefore compares queryTime with 0L and the other two with -1. A picked date that happens to parse to 0 counts as no filter, which agrees with the existing comment on queryTime.

When nothing is filtered, the handler returns false before touching anything, so there is no query and no label changes. When at least one filter is set, all three buttons get the first entry of their arrays, including a button whose filter was already empty. For the date button that is the text the dialog already uses for a cleared filter. For the other two I take the first entry of array_search_user and array_search_price to have the same role, which is worth checking against the resources.

I leave year, month and day alone. Item 0 of the date dialog does not reset them either, so the DatePickerDialog keeps opening on the same date whichever way the filter is cleared. The overview comment at the top gains a sentence about the long press, because nothing on the screen announces it.

A test should set all three filters, long-press the count, and check that exactly one further query runs with 0, -1, searchState and -1, and that the three labels show their first entries. A second case should set only priceFilter to 0 and expect the same reset. A third should long-press with no filter set and expect no query and unchanged labels. Choosing item 0 in the date dialog should still clear only the date.

@@ -5,7 +5,8 @@
  * result to RecordAdapter and shows its count in mTvHint. The date filter is built as a padded
  * year/month/day string and parsed by DateUtil, and year, month and day remember the last picked
  * date so the picker reopens on it. setupViews wires the list, seeds the picker date from DateUtil
- * and loads the unfiltered list.
+ * and loads the unfiltered list. A long press on mTvHint clears all three filters at once and
+ * reloads the list.
  */
 package vi.com.locker.ui.set
 
@@ -44,6 +45,13 @@
     private var queryTime: Long = 0
 
     /**
+     * True while at least one filter narrows the list. A priceFilter of 0 is a real choice, so
+     * only -1 counts as empty there.
+     */
+    private val hasActiveFilter: Boolean
+        get() = queryTime != 0L || userFilter != -1 || priceFilter != -1
+
+    /**
      * Placeholders until initDate runs in setupViews. Month is zero-based, as DatePicker uses it.
      */
     private var year = 2019
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Drops the date filter and labels the button with the dialog's first item. The caller
+     * refreshes the list.
+     */
+    private fun clearTimeFilter(items: Array<String>) {
+        queryTime = 0
+        binding.mBtnTime.text = items[0]
+    }
+
+    /**
+     * Clears all three filters and queries only once. Without an active filter nothing happens
+     * and the long press is not consumed.
+     */
+    private fun onHintLongClick(v: View): Boolean {
+        if (!hasActiveFilter) {
+            return false
+        }
+        clearTimeFilter(resources.getStringArray(R.array.array_search_time))
+        userFilter = -1
+        binding.mBtnUser.text = resources.getStringArray(R.array.array_search_user)[0]
+        priceFilter = -1
+        binding.mBtnPay.text = resources.getStringArray(R.array.array_search_price)[0]
+        refreshList()
+        return true
+    }
+
+    /**
      * DatePicker months run from 0, so one is added before printing. Month and day are
      * zero-padded: month 8 with day 5 ends in /09/05, and month 11 with day 25 ends in /12/25. The
      * fields are stored first so that a later picker opens on this date.
@@ -187,8 +221,7 @@
      */
     private fun onTimeSelected(items: Array<String>, di: DialogInterface, which: Int) {
         if (which == 0) {
-            queryTime = 0
-            binding.mBtnTime.text = items[which]
+            clearTimeFilter(items)
             refreshList()
         } else {
             DatePickerDialog(this, dateSetListener, year, month, day).show()
@@ -219,6 +252,7 @@
         binding.mBtnTime.setOnClickListener { v -> onTimeSearchClick(v) }
         binding.mBtnUser.setOnClickListener { v -> onUserSearchClick(v) }
         binding.mBtnPay.setOnClickListener { v -> onPriceSearchClick(v) }
+        binding.mTvHint.setOnLongClickListener { v -> onHintLongClick(v) }
     }
 
     /**
